Double-tapping the zoom view only jumps between the minimum and the maximum scale. On images where the maximum scale is large, that jump is too abrupt, and there is no way to get a comfortable middle zoom with a double tap. It should be possible to configure intermediate zoom levels that successive double taps step through before returning to the minimum. The check for "at the minimum" also needs to tolerate tiny floating-point differences. Without any configured levels, the gesture must keep behaving as it does now.

Today onDoubleTap, while zoomEnabled is set and the state is TouchState.NONE, posts a ZoomAnimation whose target is chosen by a single ternary: when normalizedScale == minScale it targets maxScale, and otherwise it targets minScale. The tap point is passed along as the focus. So the gesture is a two-state toggle. A viewer that allows deep zoom has no middle ground: the first double tap goes all the way to maxScale, and the second goes all the way back.

There is a second, smaller flaw in the same condition. It compares floats with exact equality. Scales that reach the view through animation or pinch arithmetic can end up a hair away from minScale. At, say, minScale 1.0 and normalizedScale 1.0004, the ternary picks minScale, so the double tap animates from 1.0004 to 1.0. The user sees nothing happen and has to tap again. Any change to how the target is chosen should fix this at the same time, because the comparison is exactly what decides which level we are "on".

I want a cycle of levels: minScale, then any intermediate levels the app sets, then maxScale, and then back to minScale. The intermediate levels are plain absolute normalized scales, held by the listener in a sorted array that starts empty. Public methods set and read them. The setter takes varargs, so an app can call it with one value, several values or none. It stores a sorted copy, and the getter returns a copy, so no caller can mutate the cycle behind the listener's back. I need java.util.Arrays for the copy and the sort, so it becomes a new import next to the android group.

I keep the levels in the listener rather than asking ZoomImageView for them. The listener already owns the double-tap decision, and the view only has to supply minScale, maxScale and normalizedScale, which the code already reads. Two other options came up. One is a fixed midpoint such as the mean of min and max, but that cannot fit images whose useful zoom is far from the middle. The other is a level count with evenly spaced scales, but that hides the actual numbers the app cares about. Explicit scales are the most direct choice, and an empty set gives exactly today's toggle.

The choice of the next scale goes into a private helper. It walks the sorted levels and tracks the last accepted level, starting from minScale. A level counts only when it lies more than a small tolerance above that previous accepted level and more than the tolerance below maxScale. That one test drops levels outside the current min/max range and collapses near-duplicates. It also drops NaN, because the test is written as a negated conjunction of greater-than comparisons, and any comparison with NaN is false. Filtering at tap time rather than in the setter matters, because minScale and maxScale belong to the view and can probably change after the levels are set.

While walking, the helper remembers whether the current scale matched the previous accepted level within the tolerance. The first level past a match is the answer. If the match is the last accepted level, the answer is maxScale. If nothing matched, which includes being at maxScale or at some arbitrary pinched scale, the answer is minScale, exactly as today. The tolerance is 0.001, a fixed constant, which is far below any sensible gap between zoom levels.

Some values make this concrete. Take minScale 1, maxScale 3 and the levels {2}. Today the taps go 1 → 3 → 1, and a tap at 2 goes to 1. With the new lines the taps go 1 → 2 → 3 → 1, and a tap at 2 goes to 3. A pinched scale of 2.4 matches nothing, so it still returns to 1. With no levels set, 1 goes to 3 and anything else goes to 1, as now. The only difference is that 1.0004 counts as being at the minimum and goes to 3 instead of animating to 1.

Now the edge cases. Suppose the levels are {2.0, 2.0005}. Without deduplication, the helper could return 2.0005 from 2.0, then match 2.0 again from 2.0005, and get stuck. Because it measures against the previous accepted level, it skips 2.0005. A level at or within tolerance of maxScale is skipped as well, so the cycle never makes a second, invisible step at the top. If minScale equals maxScale, the current scale matches min, no level passes the filter, and the helper returns maxScale, which is the same value, so the result matches today. Passing null to the setter stores an empty array rather than failing later inside a gesture.

The surrounding behaviour stays put. onDoubleTap still consumes the event only under the same zoomEnabled and NONE conditions. It still uses the tap coordinates and the same trailing false argument to ZoomAnimation. The inline comment there describes the toggle, so it has to describe the stepping instead, and the file header gains a sentence on it too. The existing constructor is untouched, so ZoomImageView's new GestureListener(this) keeps working unchanged. ZoomImageView passes that listener straight into the GestureDetector without keeping a reference, so an app that wants levels probably needs the view to expose the listener or forward a setter. That wiring still has to be checked in the view and is not part of this listener. I am also assuming normalizedScale, minScale and maxScale are floats, as the ZoomAnimation call suggests, which is probably so.

A test should pin down several things. It should check the full cycle for min 1, max 3 and levels {1.5, 2}: 1 → 1.5 → 2 → 3 → 1. An arbitrary scale of 2.4 should fall back to 1. Levels out of range or near-duplicates, such as {0.5, 2, 2.0005, 3, 4}, should behave like {2}. With no levels and a current scale of 1.0004, the result should be maxScale. The getter should return a sorted copy that callers cannot use to alter the stored levels.

@@ -1,6 +1,8 @@
 /*
  * Handles double-tap, fling, long-press and confirmed single-tap gestures for the zoom view,
- * turning them into zoom animations, fling runnables or click callbacks.
+ * turning them into zoom animations, fling runnables or click callbacks. A double tap steps
+ * through optional intermediate zoom levels between the minimum and maximum scale before
+ * returning to the minimum.
  */
 package app.joystick;
 
@@ -8,16 +10,42 @@
 import android.view.MotionEvent;
 import android.widget.OverScroller;
 
+import java.util.Arrays;
+
 import scroll.ScrollerWrapper;
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	public final ZoomImageView zoomView;
 
+	/** Tolerance used when matching a scale against a double-tap zoom level. */
+	private static final float SCALE_TOLERANCE = 0.001f;
+
+	/** Sorted intermediate scales a double tap steps through between minScale and maxScale. */
+	private float[] doubleTapZoomLevels = new float[0];
+
 	public GestureListener(ZoomImageView zoomView)
 	{
 		super();
 		this.zoomView = zoomView;
+	}
+
+	/**
+	 * Sets the intermediate scales a double tap steps through on its way from minScale to
+	 * maxScale. Values that do not lie strictly between the view's minScale and maxScale when the
+	 * tap happens are skipped. Passing no values restores the plain min/max toggle.
+	 */
+	public final void setDoubleTapZoomLevels(float... levels)
+	{
+		float[] copy = (levels == null) ? new float[0] : Arrays.copyOf(levels, levels.length);
+		Arrays.sort(copy);
+		this.doubleTapZoomLevels = copy;
+	}
+
+	public final float[] getDoubleTapZoomLevels()
+	{
+		float[] levels = doubleTapZoomLevels;
+		return Arrays.copyOf(levels, levels.length);
 	}
 
 	@Override
@@ -31,15 +59,41 @@
 			if (zoomView.state == TouchState.NONE)
 			{
 				consumed = true;
-				// Toggles the zoom: at exactly minScale it zooms to maxScale around the tap point,
-				// and at any other scale it returns to minScale. It is only handled while the
-				// state is NONE.
-				zoomView.postOnAnimation(new ZoomAnimation(zoomView,
-					(zoomView.normalizedScale == zoomView.minScale) ? zoomView.maxScale : zoomView.minScale, e.getX(), e.getY(), false));
+				// Steps to the next zoom level around the tap point: from minScale through any
+				// intermediate levels to maxScale, and from maxScale or any scale that matches no
+				// level back to minScale. It is only handled while the state is NONE.
+				float targetScale = nextDoubleTapScale(zoomView.normalizedScale);
+				zoomView.postOnAnimation(new ZoomAnimation(zoomView, targetScale, e.getX(), e.getY(),
+					false));
 			}
 		}
 
 		return consumed;
+	}
+
+	private float nextDoubleTapScale(float currentScale)
+	{
+		float minScale = zoomView.minScale;
+		float maxScale = zoomView.maxScale;
+		float previous = minScale;
+		boolean onLevel = Math.abs(currentScale - minScale) <= SCALE_TOLERANCE;
+
+		for (float level : doubleTapZoomLevels)
+		{
+			// Skips levels outside (minScale, maxScale), near-duplicates and NaN.
+			if (!(level - previous > SCALE_TOLERANCE && maxScale - level > SCALE_TOLERANCE))
+			{
+				continue;
+			}
+			if (onLevel)
+			{
+				return level;
+			}
+			onLevel = Math.abs(currentScale - level) <= SCALE_TOLERANCE;
+			previous = level;
+		}
+
+		return onLevel ? maxScale : minScale;
 	}
 
 	@Override
